While a voice message is being recorded, the panel only swaps its button image and label, so the user has no idea how long the message already is. Let the caller optionally hand the panel the elapsed recording time, and show it under the label as a clock-style reading while recording is in progress.

The panel must stay stateless, must not change height when recording starts or stops, and the digits should not wobble as they tick. Callers that supply no time, and pass the click callback by name or as a trailing lambda, should see no difference.

The panel's whole picture of a recording is the boolean isRecording. The header comment says that the button image and the label both switch on it, and the label code picks its string from the same flag. A recording that started one second ago therefore looks exactly like one that has run for three minutes. For a voice message that is a real gap, because length is what the user most wants to judge before tapping stop.

The first decision is who owns the clock. The panel could start a ticking effect when isRecording turns true, but the header states that it holds no state of its own and that the caller must pass isRecording back. A clock inside the panel would break that contract. It would also measure how long the panel has been composed with the flag set, not how much audio has been captured, and it could restart if the panel left the composition and came back. The caller probably owns the recorder or sits close to it, so it is the right source of the time. I therefore take the value as a parameter, elapsedSeconds, and only render it.

The parameter is a nullable Int that defaults to null, and null means that the caller has no time to show. A default of 0 would not do, because 0 is a legitimate reading at the start of a recording, and existing callers would suddenly get a frozen clock. With null, the new Text is not composed at all, so the content below the label stays as it is today.

Its position in the signature matters. onRecordClick is the last parameter, so callers can write it as a trailing lambda. Putting elapsedSeconds after it would break that form, so it goes between isRecording and onRecordClick. The cost is that a call passing all four arguments by position inside the parentheses would no longer compile. That form is unlikely for a composable with three defaulted parameters, but a search for it is still worthwhile. A break there would be a compile error, not a silent change of behaviour.

The reading belongs to a recording in progress, so it should not be visible while isRecording is false, even if the caller still holds the last value. Composing it only while recording would be the obvious way, but the column would then grow by a line on start and shrink on stop. If the content is centred, as I expect, the button would shift just after the tap. Instead, the Text stays in the layout whenever a time is supplied, and its alpha is 1f while recording and 0f otherwise. Compose's accessibility layer should skip a fully transparent node, but I want to check with TalkBack that the idle reading is not announced.

The digits need some care too. In a proportional font a 1 is narrower than an 8, so a reading that is redrawn every second would change width and jitter. I copy the body style that the label already uses and ask for the "tnum" font feature, which gives equal-width digits where the font supports it. A font without that feature simply renders as usual, so the request is harmless.

Formatting goes into a small private function, formatElapsedTime, using integer division and padStart. Minutes are not padded when they lead, seconds always have two digits, and an hours part appears only once there is a full hour. A negative value can arise if the caller subtracts timestamps and the clock is adjusted, so it is clamped to zero, which avoids printing a minus sign in the middle of the reading.

Take isRecording = true with 75 seconds elapsed. Today there is no way to pass the 75, and the panel shows only the stop label. With the new parameter the same label is followed by 1:15. For 3725 seconds, hours is 1, minutes is 62 % 60, which is 2, and seconds is 05, so the reading is 1:02:05. With isRecording = false and 75 still supplied, the 1:15 line keeps its space but is transparent.

A Compose test should pin down that no reading exists when elapsedSeconds is omitted, and that 0, 59, 60, 3599 and 3600 give 0:00, 0:59, 1:00, 59:59 and 1:00:00 while recording. It should also check that -5 gives 0:00, and that the panel's height is the same for both values of isRecording when a time is supplied, provided that both labels fit on one line. The header comment also needs to mention the time, since it describes what the caller has to pass in.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width recording panel whose button image and label both switch on isRecording. The
  * panel holds no state of its own. A tap reports the requested next state to onRecordClick, and
- * the caller must pass the new isRecording back for the icon and text to change.
+ * the caller must pass the new isRecording back for the icon and text to change. The caller may
+ * also pass elapsedSeconds, which is shown under the label while isRecording is true. The panel
+ * does not count by itself, so the caller must pass a new value for the time to advance.
  */
 package seltanix.components
 
@@ -18,17 +20,34 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.theme.SRThemeOld
 import compose.components.rippleButton
 import jp.obtarel.showroom.R
 
+// Formats a recording length as m:ss, or as h:mm:ss from one hour on. For example, 75 gives
+// "1:15" and 3725 gives "1:02:05". Negative values are shown as "0:00".
+private fun formatElapsedTime(totalSeconds: Int): String {
+    val safeSeconds = totalSeconds.coerceAtLeast(0)
+    val hours = safeSeconds / 3600
+    val minutes = safeSeconds / 60 % 60
+    val seconds = (safeSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
+
 @Composable
 fun SeltaNixVoiceRecord(
         modifier: Modifier = Modifier,
         interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
         isRecording: Boolean = false,
+        // Length of the current recording in seconds, or null to show no time at all
+        elapsedSeconds: Int? = null,
         onRecordClick: (Boolean) -> Unit
 ) {
     // The default interactionSource is remembered, so the same instance is reused across
@@ -75,6 +94,20 @@
                     },
                     style = SRThemeOld.typography.body
             )
+            // The time is only visible while recording. It stays in the layout otherwise, so the
+            // panel keeps its height and the button does not move when recording starts or stops.
+            if (elapsedSeconds != null) {
+                Text(
+                        modifier = Modifier
+                                .padding(top = 2.dp)
+                                .alpha(if (isRecording) 1f else 0f),
+                        text = formatElapsedTime(elapsedSeconds),
+                        // Equal-width digits keep the text from jittering as the time advances
+                        style = SRThemeOld.typography.body.copy(
+                                fontFeatureSettings = "tnum"
+                        )
+                )
+            }
         }
     }
 }
